Previews in the armor list can show another armor's picture. Rows are recycled, but a preview slot that gets no bitmap, or a bitmap that cannot be drawn, keeps the picture from the armor the row showed before. Before the first layout pass, a preview waiting for its size can also be filled later with the bitmap of an earlier binding, even after the row has moved on to another armor, including one with no such preview. Each preview should show only the current armor's image, or be hidden and empty.

The adapter uses the usual holder pattern. A recycled row keeps its three ImageViews, and `getView` pushes the current armor's front, right and back bitmaps through `setArmorToImageView`. That method has three outcomes. A null bitmap makes the view GONE. A bitmap that arrives before the shared fit box is known leaves the view VISIBLE and registers a global layout listener, which records the size and calls the method again with the same bitmap. A bitmap that arrives once the size is known is scaled and set only if it passes a guard. If it fails the guard, the comment says plainly that the view keeps the image it already had.

None of these paths clears the old picture, and in a recycled row the old picture belongs to a different armor. The null branch only hides the view. That looks harmless, but the old drawable is still in there, and the next time this slot is made VISIBLE it shows that drawable until something replaces it. The guard branch is worse. A recycled, immutable or empty bitmap leaves the view VISIBLE and still showing the previous armor's preview, so the user sees the wrong texture under the right name.

The waiting branch has a timing problem. The listener captures `iv` and `bitmap`, along with the adapter it reads and writes the box size on. Say a row is bound to armor A while the size is unknown, so a listener for A's bitmap is registered. Before layout runs, the same row is rebound to armor B. If B's bitmap for that slot is null, the view goes GONE. Then layout runs, A's listener fires, and its recursive call makes the view VISIBLE again and scales A's bitmap into it. The row now says B and shows A. If B has a bitmap, B's listener is queued too. Which one draws last depends on the observer's dispatch order, which this code does not control. And while either is waiting, the recycled view still shows whatever it held before.

So the root cause is that the view carries no record of which bitmap it is supposed to show. I want each call to `setArmorToImageView` to store its bitmap on the ImageView with `iv.setTag(bitmap)`, null included. The layout listener then compares `iv.getTag()` with the bitmap it captured. If they differ, a newer binding owns the view, and the listener only unregisters itself and returns. The comparison is by identity, which fits here: what matters is whether this exact request is still current. The Armor getters probably hand back a freshly built bitmap per call. If two bindings ever share the same object, both listeners would draw the same image, which is still correct.

Using the ImageView's own tag does not collide with the holder. The holder is stored on `convertView`, the row root inflated from the layout, and the preview ImageViews are children found by id. Nothing else in this class reads or writes their tags.

The stale check has to come before the size is recorded, not after. A stale listener may belong to a view that has just been set GONE. Its width and height at that moment say nothing useful about the preview box, so it should not get to set `ivWidth` and `ivHeight`. A current listener keeps doing what it does today: it records the size, unregisters itself (with the Jelly Bean split unchanged), and recurses.

For the "nothing to show" outcome I want one small private helper. It sets the drawable to null and the visibility to GONE. The null branch calls it instead of only hiding the view. The guard branch gets an `else` that calls it, so a bitmap that cannot be drawn hides the slot instead of leaving the old armor's picture up. This is a visible change: an immutable or recycled bitmap used to leave a VISIBLE slot with stale or no content, and now the slot collapses, the same as for a null getter result. That matches how `getView` already treats a missing preview, so a row still shows from zero to three images.

The waiting branch also clears the drawable right after the view is made VISIBLE. Until the first layout delivers a size, a recycled slot shows nothing rather than a neighbour's armor. A freshly inflated row has no drawable anyway, so nothing changes there.

I considered dropping the listener approach and measuring synchronously, or moving the fit box into the holder. Both change more than the bug needs, and neither fixes stale content in the null and guard branches. I also considered keeping a per-view reference to the pending listener and removing it on rebind. That needs a second piece of state per view, and if rebinding removes the listener while it is running, the JELLY_BEAN branch gets more complicated. The tag comparison needs no extra state in the adapter, and the existing unregister path handles cleanup unchanged.

I am deliberately leaving the guard's conditions alone, including `isMutable()`. Whether immutable bitmaps should be drawn is a separate question, and widening the guard would change which armors show previews at all. The unreachable `ratio < 0` return also stays. Both sizes and both box dimensions are already checked to be positive before the ratio is computed.

One edge case carries over. If the first current listener measures zero, the recursion registers another listener, as it does today. That happens at most once per layout pass and stops once a real size is seen, so this change does not make it worse. Several listeners for the same slot can still be queued during the first pass, but only the one whose bitmap matches the tag draws anything.

Two examples with concrete values. First: the box is already known as 96 by 48, and a row that showed armor A's right preview is rebound to an armor whose right bitmap is 16 by 32 but immutable. Today the guard fails and the slot stays VISIBLE with A's scaled image. With the change, the `else` hides it and sets its drawable to null. A mutable 16 by 32 bitmap in the same box still gives a ratio of min(6, 1.5) = 1.5 and a 24 by 48 result, as before. Second: with no size known yet, a row is bound to A (front bitmap `a`) and rebound to B whose front getter returns null. Today A's listener later makes the slot VISIBLE and draws `a`. Afterwards the tag is null, the listener sees that it is not `a`, unregisters, and returns, and the slot stays GONE and empty.

Comments need updating where they become false. The class header now describes how missing or undrawable previews are emptied and how waiting previews check that they are still current. The `getView` comment names the undrawable case and the recycled-row guarantee. The method's Javadoc describes the tag and the stale check. The guard comment no longer claims the view keeps its old image.

A test should pin down three things with a recycled row. Binding a null bitmap after a real one leaves a GONE view with a null drawable. Binding an immutable bitmap after a real one does the same. A listener registered for an earlier binding, fired after a rebind, neither changes the drawable nor makes the view VISIBLE. A fourth check should confirm that a mutable bitmap bound into a known box still comes out at the scaled size.

@@ -2,7 +2,9 @@
  * Feeds a list of armors to an AdapterView and binds each armor's name and three previews (front,
  * right, back) into a recycled row. Each preview goes through setArmorToImageView, which scales
  * the bitmap to fit a box. That box size is measured once, from the first ImageView to finish
- * layout, and is kept in ivWidth and ivHeight for every later row and preview.
+ * layout, and is kept in ivWidth and ivHeight for every later row and preview. A preview whose
+ * bitmap is missing or cannot be drawn is hidden and emptied, and a preview waiting for that first
+ * layout only takes its bitmap if the row has not been bound again in the meantime.
  */
 package io.utk.tools.creator.texturepack.ui.adapter;
 
@@ -86,8 +88,9 @@
         }
 
         viewHolder.tvName.setText(armor.getName());
-        // Each preview is hidden on its own when its getter returns null, so a row can show
-        // anywhere from zero to three images.
+        // Each preview is hidden and emptied on its own when its getter returns null or its bitmap
+        // cannot be drawn, so a row can show anywhere from zero to three images and never one left
+        // over from the armor a recycled row showed before.
         setArmorToImageView(viewHolder.ivPreview1, armor.getFullFront(true));
         setArmorToImageView(viewHolder.ivPreview2, armor.getFullRight(true));
         setArmorToImageView(viewHolder.ivPreview3, armor.getFullBack(true));
@@ -96,36 +99,47 @@
     }
 
     /**
-     * A null bitmap just hides the view. While no size is known, this waits for the next layout
-     * pass, records the view's size, unregisters the listener, and calls itself again with the
-     * same bitmap. The listener is removed with removeOnGlobalLayoutListener from Jelly Bean on
-     * and with the older method name before that.
+     * A null bitmap, or one that cannot be drawn, hides the view and drops whatever image a
+     * recycled row left in it. Every call stores its bitmap as the view's tag, so a layout listener
+     * registered for an earlier binding of the same view can tell that it is stale. While no size
+     * is known, the view is emptied and this waits for the next layout pass; if the bitmap is still
+     * the one the view should show, it records the view's size and calls itself again with the same
+     * bitmap. The listener is removed with removeOnGlobalLayoutListener from Jelly Bean on and with
+     * the older method name before that, whether or not it was stale.
      */
     private void setArmorToImageView(final ImageView iv, final Bitmap bitmap) {
+        iv.setTag(bitmap);
         if (bitmap == null) {
-            iv.setVisibility(View.GONE);
+            clearImageView(iv);
         } else {
             iv.setVisibility(View.VISIBLE);
             if (ivWidth == 0 || ivHeight == 0) {
+                // Show nothing until the size is known rather than the previous armor's preview.
+                iv.setImageDrawable(null);
                 @SuppressWarnings("deprecation")
                 ViewTreeObserver vto = iv.getViewTreeObserver();
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        ivWidth = iv.getWidth();
-                        ivHeight = iv.getHeight();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         } else {
                             //noinspection deprecation
                             iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
+                        if (iv.getTag() != bitmap) {
+                            // The view was bound to another bitmap since this listener was
+                            // registered; that newer binding owns the view and its size.
+                            return;
+                        }
+                        ivWidth = iv.getWidth();
+                        ivHeight = iv.getHeight();
                         setArmorToImageView(iv, bitmap);
                     }
                 });
             } else {
                 // Draws only a mutable, unrecycled, non-empty bitmap into a non-empty box; in any
-                // other case the view keeps the image it already had.
+                // other case the view is hidden and emptied like a missing preview.
                 if (!bitmap.isRecycled() && bitmap.isMutable()
                         && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && ivWidth > 0 && ivHeight > 0) {
                     // The smaller scale factor keeps the whole bitmap inside the box. A 96 by 48
@@ -140,9 +154,20 @@
                     // of being blurred.
                     Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
                     iv.setImageBitmap(scaledBmp);
+                } else {
+                    clearImageView(iv);
                 }
             }
         }
+    }
+
+    /**
+     * Hides the view and drops its image, so a recycled row shows nothing from the armor it was
+     * bound to before.
+     */
+    private void clearImageView(ImageView iv) {
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.GONE);
     }
 
 //endregion
